The account screen tests can pass when a screen hands over wrongly. They build the login, sign-up, password and terms screens from whatever intent was started, without checking which screen it names. A refused form is never shown to stay open, and sign-up never checks that the name and phone reached the server. Changing a password never shows that the old one stops working. The More tab and settings tests also pack several scenarios into one run, so an early failure hides the rest. Make these checks strict and let separate scenarios fail separately, losing no existing check.

The weak point is how the tests move from one screen to the next. The More tab test clicks the profile row while logged out, takes the next started intent and passes it to buildActivity together with MstLoginActivity. The class is chosen by the test, not by the intent, so the step that should prove the navigation only assumes it. Sign-up, change password and the terms page are reached the same way.

A concrete case shows the cost. Suppose the logged-out profile row starts SettingActivity by mistake. Under the present lines MstLoginActivity is still built, the credentials are typed, and the login goes on as if nothing were wrong. If no activity is started at all, the intent is null and Robolectric probably builds the login screen with an empty one, so even a dead click can slip through.

The loop over the More tab entries already does this properly: it compares the class name in the started intent with the expected screen. I want the same strictness wherever a test continues into the next screen, so I put it in a small reified helper, follow. With the SettingActivity mistake it compares the name of MstLoginActivity with that of SettingActivity and fails there. With no intent the actual value is null, and it fails just as clearly.

I could add an assertion beside each of the four hand-overs instead. That leaves the check easy to forget the next time someone continues into another screen, and the build call would still repeat the class name. Tying the check to the build means a test cannot do one without the other. The picker and crop intents stay as they are, because no screen of the app is built from them.

The second gap is about forms that are refused. The login test waits for the wrong-password toast, then types the right password, clicks, and waits for the activity to finish. If the screen had already finished on the wrong password, that last wait would be satisfied at once. The duplicate address in sign-up and the weak pair in change password follow the same pattern. Checking straight after each refusal that the screen is not finishing closes this, and it also makes the later wait meaningful.

Closing is also checked unevenly. The first login and the profile check RESULT_OK after finishing, but the login after sign-up, the sign-up screen and the change password screen only wait for the finish. I use one helper, assertClosesWithOk, for all of them. The sign-up and password screens both hand data back in their result, so they probably set RESULT_OK already; that is the one expectation here I would confirm on the first run.

Sign-up has a quieter hole. The form holds a nickname and the phone 13700000001, and the test ends once the new account can log in, which only needs the address and password. If the screen sent an empty phone, the present lines would still pass. Reading the account back and comparing the name and telephone with 新人 and 13700000001 makes that mistake fail. This relies on the stub server keeping the phone it gets at sign-up, which still has to be checked.

The profile test already reads the account back through requestMyInfo, with a nullable variable and a wait. Sign-up needs exactly the same thing, so I move it into myInfo. The assertions on the changed name, the phone 13600000002 and the /uploads/ part of the image address stay the same; only the way the account is fetched is shared.

That profile test changes the name, the phone and the avatar together, so it cannot tell whether a partial edit is safe. If the screen sent only the field the user touched and the server blanked the others, every value it compares would still be right. A second case changes the name alone and expects the sign-up phone 13700000000 to survive next to 只改名字. I keep the combined case too, since saving an avatar with the text is a path of its own.

For the password, logging in with N3wPass! is said to prove that the server applied the change. It proves that the new password is accepted, but a server that accepted both would pass as well. Adding a login with the old password that must be refused completes the claim. I put it last, so a refused login cannot disturb the earlier checks on the toast and the returned password.

Next is the size of the scenarios. The More tab test goes through a refused login, a good login, the displayed user and six entries. If the login breaks, nothing is learned about the entries. I split it: one test logs in through the screen and checks that the same profile row now opens ProfileActivity, and the other logs in directly and goes through all six entries. Checking the profile row in both is deliberate, because the switch from login to profile only happens in the first.

Splitting makes the cleanup more important. The main activity is paused and stopped on the last line to end the banner timer, so any failed assertion above it leaves the timer ticking into later tests. With two such tests, one failure could easily disturb the next. Opening the tab therefore moves into withMoreTab, which stops the activity in a finally block. It passes the controller as well as the fragment, because the login test still has to pause and resume.

Settings splits along the same line. The logged-out half keeps the hidden logout button, the version and the terms page; the logged-in half keeps the cache size, the visible button, the cleared token and the result code. The cache file used to be written through the logged-out activity, which the second half no longer builds, so I write it to the application's cacheDir, which should be the same directory. 1536 bytes must still read as 1.5 KB 使用中. I also build the screen once more after logging out and expect the button to be gone again.

No app code changes, and no present expectation is dropped. What a maintainer will notice is new test names for the More tab and settings, three more tests in the report, and failures that point to the hand-over that broke. The description at the top of the file also has to change, since it says each test builds the activities itself.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the account screens, run against the stub TestServer, which the
- * @BeforeClass hook starts by touching TestServer.server. Each test builds the activities itself
- * and follows the intents they start through shadowOf. It then waits on toasts, on activities
- * finishing or on server replies. login and newAccount call AuthManager and AuthRepository
- * directly, so a test can begin already logged in.
+ * @BeforeClass hook starts by touching TestServer.server. Each test starts from one activity and
+ * goes on to the next through follow, which fails if the started intent names another screen. It
+ * waits on toasts, on activities finishing or on server replies. login and newAccount call
+ * AuthManager and AuthRepository directly, so a test can begin already logged in, and myInfo reads
+ * the account back from the server.
  */
 package com.velsato.mianshuitong
 
 import android.Manifest
+import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.File
@@ -83,17 +86,55 @@
      */
     private fun png(file: File) = file.apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
 
-    @Test
-    fun moreTabLogsInThenShowsTheUserAndOpensItsEntries() {
+    /**
+     * Builds the screen T from an intent another screen started. The intent must name T itself, so
+     * a click that leads elsewhere, or nowhere, fails here.
+     */
+    private inline fun <reified T : Activity> follow(started: Intent?): T {
+        assertEquals(T::class.java.name, started?.component?.className)
+        return buildActivity(T::class.java, started).setup().get()
+    }
+
+    /**
+     * Waits until the screen closes itself, then checks that it reported success to its caller.
+     */
+    private fun assertClosesWithOk(screen: Activity) {
+        waitUntil { screen.isFinishing }
+        assertEquals(RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /**
+     * Reads the logged-in account from the server, which shows what was stored.
+     */
+    private fun myInfo(): AuthUser {
+        var user: AuthUser? = null
+        AuthManager.requestMyInfo { user = it.data }
+        waitUntil { user != null }
+        return user!!
+    }
+
+    /**
+     * Runs the block with the main screen open on its More tab, and stops the screen afterwards
+     * even if the block fails.
+     */
+    private fun withMoreTab(block: (ActivityController<MainActivity>, MoreTabFragment) -> Unit) {
         val main = buildActivity(MainActivity::class.java).setup()
-        main.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.main_menu_more
-        // The fragment is looked up by the tag MainActivity gives the More tab.
-        val more = main.get().supportFragmentManager.findFragmentByTag(MainActivity.TAB_MORE) as MoreTabFragment
-        waitUntil { more.isVisible }
+        try {
+            main.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.main_menu_more
+            // The fragment is looked up by the tag MainActivity gives the More tab.
+            val more = main.get().supportFragmentManager.findFragmentByTag(MainActivity.TAB_MORE) as MoreTabFragment
+            waitUntil { more.isVisible }
+            block(main, more)
+        } finally {
+            main.pause().stop() // ends the home tab's banner timer, which would tick into later tests
+        }
+    }
+
+    @Test
+    fun moreTabLogsInThenShowsTheUser() = withMoreTab { main, more ->
         more.binding.profile.root.performClick()
-        // While logged out, the profile row starts the login screen, which is built here from that
-        // intent.
-        val login = buildActivity(MstLoginActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        // While logged out, the profile row must start the login screen.
+        val login = follow<MstLoginActivity>(shadowOf(main.get()).nextStartedActivity)
         with(login.binding) {
             email.setText("test@example.com")
             assertFalse(this.login.isEnabled)
@@ -102,26 +143,37 @@
             // The wrong password must be refused with the server's message before the right one is
             // tried.
             waitUntil { toast()?.contains("邮箱或密码错误") == true }
+            assertFalse(login.isFinishing)
             pw.setText(PW)
             this.login.performClick()
         }
-        waitUntil { login.isFinishing }
-        assertEquals(RESULT_OK, shadowOf(login).resultCode)
+        assertClosesWithOk(login)
 
         // Pausing and resuming drives the tab through its resume path again, where it must pick up
         // the user now logged in.
         main.pause().resume()
         waitUntil { more.binding.profile.email.text.toString() == "test@example.com" }
-        with(more.binding) {
-            // Each entry is clicked in turn and must start exactly the screen it is paired with.
-            for ((entry, screen) in listOf(profile.root to ProfileActivity::class.java, dfsLogin to DfsLoginListActivity::class.java,
-                    notice to NoticeListActivity::class.java, faq to FaqActivity::class.java,
-                    inquiry to InquiryListActivity::class.java, setting to SettingActivity::class.java)) {
-                entry.performClick()
-                assertEquals(screen.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+        // The row that asked for a login before must now lead to the profile.
+        more.binding.profile.root.performClick()
+        assertEquals(ProfileActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun moreTabOpensItsEntriesWhenLoggedIn() {
+        assertTrue(login("test@example.com"))
+        withMoreTab { main, more ->
+            // The profile row changes its target once the user is known, so that is waited for.
+            waitUntil { more.binding.profile.email.text.toString() == "test@example.com" }
+            with(more.binding) {
+                // Each entry is clicked in turn and must start exactly the screen it is paired with.
+                for ((entry, screen) in listOf(profile.root to ProfileActivity::class.java, dfsLogin to DfsLoginListActivity::class.java,
+                        notice to NoticeListActivity::class.java, faq to FaqActivity::class.java,
+                        inquiry to InquiryListActivity::class.java, setting to SettingActivity::class.java)) {
+                    entry.performClick()
+                    assertEquals(screen.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+                }
             }
         }
-        main.pause().stop() // ends the home tab's banner timer, which would tick into later tests
     }
 
     @Test
@@ -131,7 +183,7 @@
         val request = shadowOf(login).nextStartedActivityForResult
         // The sign-up screen is built from the request's intent, so its result can be routed back
         // to the login screen below.
-        val signUp = buildActivity(MstSignUpActivity::class.java, request.intent).setup().get()
+        val signUp = follow<MstSignUpActivity>(request.intent)
         val email = "s${System.nanoTime()}@example.com"
         with(signUp.binding) {
             this.email.setText("test@example.com")
@@ -141,10 +193,11 @@
             phone.setText("13700000001")
             this.signUp.performClick()
             waitUntil { toast()?.contains("该邮箱已注册") == true }
+            assertFalse(signUp.isFinishing)
             this.email.setText(email)
             this.signUp.performClick()
         }
-        waitUntil { signUp.isFinishing }
+        assertClosesWithOk(signUp)
         // receiveResult hands the sign-up result to the login screen as if the system had
         // delivered it.
         shadowOf(login).receiveResult(request.intent, shadowOf(signUp).resultCode, shadowOf(signUp).resultIntent)
@@ -152,7 +205,11 @@
         login.binding.login.performClick()
         // The login can only finish if the returned result also filled the password, since the
         // button needs both fields.
-        waitUntil { login.isFinishing }
+        assertClosesWithOk(login)
+        // Logging in needs only the address and password, so the rest of the form is checked on
+        // the server.
+        val saved = myInfo()
+        assertEquals("新人" to "13700000001", saved.name to saved.telephone)
     }
 
     @Test
@@ -183,16 +240,26 @@
         shadowOf(profile).receiveResult(crop.intent, RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped))
         // Back is what saves: the activity must send the edits and then finish with RESULT_OK.
         profile.titleBarBinding!!.back.performClick()
-        waitUntil { profile.isFinishing }
-        assertEquals(RESULT_OK, shadowOf(profile).resultCode)
-        var saved: AuthUser? = null
+        assertClosesWithOk(profile)
         // Reading the account back from the server checks what was stored, not what the screen
         // shows.
-        AuthManager.requestMyInfo { saved = it.data }
-        waitUntil { saved != null }
-        assertEquals("改过的名字" to "13600000002", saved!!.name to saved!!.telephone)
+        val saved = myInfo()
+        assertEquals("改过的名字" to "13600000002", saved.name to saved.telephone)
         // An uploaded avatar gets an /uploads/ URL, which confirms the cropped image was sent.
-        assertTrue(saved!!.profile_image_url.contains("/uploads/"))
+        assertTrue(saved.profile_image_url.contains("/uploads/"))
+    }
+
+    @Test
+    fun profileSavesANewNameAndKeepsThePhone() {
+        newAccount()
+        val profile = buildActivity(ProfileActivity::class.java).setup().get()
+        waitUntil { profile.binding.nickname.text.toString() == "新用户" }
+        profile.binding.nickname.setText("只改名字")
+        profile.titleBarBinding!!.back.performClick()
+        assertClosesWithOk(profile)
+        // The phone was not touched, so the one newAccount signed up with must survive the save.
+        val saved = myInfo()
+        assertEquals("只改名字" to "13700000000", saved.name to saved.telephone)
     }
 
     @Test
@@ -201,7 +268,7 @@
         val profile = buildActivity(ProfileActivity::class.java).setup().get()
         waitUntil { profile.binding.email.text.toString() == email }
         profile.binding.newPassword.performClick()
-        val change = buildActivity(ChangePasswordActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val change = follow<ChangePasswordActivity>(shadowOf(profile).nextStartedActivity)
         with(change.binding) {
             assertEquals(email, this.email.text.toString())
             pw1.setText("weakpass")
@@ -211,31 +278,37 @@
             pw2.setText("weakpass")
             submit.performClick()
             assertTrue(toast()!!.startsWith("长度在8位及以上"))
+            assertFalse(change.isFinishing)
             pw1.setText("N3wPass!")
             pw2.setText("N3wPass!")
             submit.performClick()
         }
-        waitUntil { change.isFinishing }
+        assertClosesWithOk(change)
         // This toast is the fixed success text set in AuthManager.changePassword.
         assertEquals("密码已修改", toast())
         assertEquals("N3wPass!", shadowOf(change).resultIntent.getStringExtra("password"))
         // Logging in with the new password proves the server applied the change.
         assertTrue(login(email, "N3wPass!"))
-    }
-
-    @Test
-    fun settingShowsVersionCacheAndTermsAndLogsOut() {
+        // The old one must be refused from now on, or the change only added a second password.
+        assertFalse(login(email, PW))
+    }
+
+    @Test
+    fun settingShowsVersionAndTermsWhileLoggedOut() {
         // Built before any login in this test, so the logout button is expected to be hidden.
         val loggedOut = buildActivity(SettingActivity::class.java).setup().get()
         assertEquals(View.GONE, loggedOut.binding.logout.visibility)
         assertEquals("版本 1.0.2", loggedOut.binding.version.text.toString())
         loggedOut.binding.term.performClick()
-        val term = buildActivity(TermActivity::class.java, shadowOf(loggedOut).nextStartedActivity).setup().get()
+        val term = follow<TermActivity>(shadowOf(loggedOut).nextStartedActivity)
         assertEquals("file:///android_asset/term.html", shadowOf(term.binding.webView).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun settingShowsTheCacheSizeAndLogsOut() {
         // 1536 bytes in the cache directory must read as 1.5 KB, the same conversion
         // passwordRulesAndFileSizes checks.
-        File(loggedOut.cacheDir, "x").writeBytes(ByteArray(1536))
+        File(RuntimeEnvironment.getApplication().cacheDir, "x").writeBytes(ByteArray(1536))
         assertTrue(login("test@example.com"))
         val setting = buildActivity(SettingActivity::class.java).setup().get()
         assertEquals("1.5 KB 使用中", setting.binding.cachedSize.text.toString())
@@ -244,6 +317,9 @@
         // Logout clears the token, so getAccessToken falls back to the empty string.
         assertEquals("", AuthManager.getAccessToken())
         assertEquals(RESULT_OK, shadowOf(setting).resultCode)
+        // A screen opened after the logout must not offer it again.
+        val after = buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals(View.GONE, after.binding.logout.visibility)
     }
 
     @Test
